A crossroad item shows an arrow when the user should turn left or right, but no arrow at all when the route goes straight on. A user who only glances at the icon cannot tell "go straight" from "no direction given". At an angle of exactly 135 or 225 degrees it is worse: the sentence names no direction, and the icon keeps whatever the recycled item showed before. Every crossroad command should show an arrow that agrees with its sentence, with those two border angles treated as going straight. Left, right and turn commands should look as they do now.

The Cross branch takes the absolute value of `poi.angle` and sorts it into three ranges. Below 135 it shows `ic_arrow_left`, above 225 it shows `ic_arrow_right`, and strictly between the two it hides `command_icon` and only writes the `go_straight` text. So going straight is the one recognised direction at a crossroad that has words but no picture.

The comparisons are strict on all sides, so exactly 135 and exactly 225 fall through to the last `else`. That branch yields an empty string and does not touch `command_icon`. The sentence then consists of the crossroad phrase and a trailing space, and the icon stays in the state the previous bind left it in. If I promise an arrow for every crossroad, this gap has to close too, because otherwise a stale arrow could sit beside a sentence without a direction.

I treat both border angles as straight. The straight range is the middle one and touches both borders, so making it inclusive at 135 and 225 closes both gaps in one condition, and no angle that is classified today changes its direction. Once that range is inclusive and the left range covers everything below 135, only angles above 225 remain. The right turn can therefore be the plain `else`, and the empty-string case disappears.

For the picture I could reference a separate "straight" drawable, but I know of no such resource, and I want this to work with the drawables already used here. Instead I reuse `ic_arrow_left` and set the view's `rotation` to 90 degrees. Positive rotation is clockwise on Android, so an arrow that points left then points up. This assumes that the drawable is a simple arrow and not a bent one, which its name suggests but which still has to be checked on a device. The same look should confirm that the layout gives the icon enough room when it is rotated.

Rotation is a property of the view and not of the image, so it survives a call to `setImageResource`. If a holder first shows a straight crossing and is then bound to a left turn, the left arrow would still point up unless the rotation is reset. The Turn branch has the same exposure, because it writes to the same `command_icon`. For this reason I put showing the view, setting the image and setting the rotation into one private helper, `showArrow`, whose rotation defaults to 0, and I use it in all three crossing cases and in Turn. Items that hide the icon need no reset, since the next arrow that is shown sets its own rotation.

Take an angle of 170. Today `command_icon` is hidden and the sentence ends with the lower-cased `go_straight` text. With the new lines the sentence is the same, and the icon is visible with `ic_arrow_left` rotated by 90. Take an angle of 135 on a holder that last showed a right arrow. Today the sentence ends after the crossroad phrase and the right arrow remains. With the new lines the result is the same as for 170. An angle of 90 still gives the unrotated left arrow and the `turn_left` text, and 300 still gives the right arrow and the `turn_right` text.

The holder is created from an inflated `row_navigation_command` view, and neither its constructor nor `bind` changes its signature, so that creation code is unaffected. Some comments do become untrue: the file header says that Cross decides whether the arrow is shown, and the Cross branch describes the unmatched border angles and the empty `turn`. I correct those together with the behaviour.

A test should bind crossings at 134, 135, 180, 225 and 226, plus -150 for the folding of negative angles, and check the sentence, the icon's visibility and its rotation. The most valuable case binds a straight crossing and then a left crossing or a Turn on the same holder, and expects a rotation of 0 afterwards. That is the mistake a later change could most easily bring in.

@@ -2,8 +2,8 @@
  * Fills one pager item with a navigation command: a category icon, a category label with the
  * distance, an optional direction arrow in command_icon, and a command sentence in next_command.
  * bind branches on the kind of landmark attached to the command, and each branch writes these
- * views directly, reading strings through the item view's context. Finish, Object and Attraction
- * always hide the arrow, Turn always shows it, and Cross decides from the crossing angle.
+ * views, reading strings through the item view's context. Finish, Object and Attraction always hide
+ * the arrow, Turn and Cross always show it, and the crossing angle picks the direction for Cross.
  */
 package pl.norririo.library.navigationViewLibrary.pager
 
@@ -64,28 +64,24 @@
                 containerView.findViewById<TextView>(R.id.command_category_text).text =
                     "${getString(R.string.crossroads)} (${entity.distance.toStringKmMetres()})"
                 // abs folds negative angles onto positive ones: -150 and 150 both count as
-                // straight, 90 and -90 as left, and 300 as right. Exactly 135 or 225 matches no
-                // branch, which leaves turn empty and command_icon as it was.
+                // straight, 90 and -90 as left, and 300 as right. Every branch shows an arrow that
+                // agrees with its words.
                 val angle = poi.angle
-                // Angles strictly between 135 and 225 count as going straight
-                val turn = if (abs(angle) > 135  && abs(angle) < 225){
-                    containerView.findViewById<ImageView>(R.id.command_icon).hideView()
+                // Angles from 135 to 225, both included, count as going straight
+                val turn = if (abs(angle) >= 135 && abs(angle) <= 225){
+                    // There is no separate drawable for this direction, so the left arrow is
+                    // rotated to point up.
+                    showArrow(R.drawable.ic_arrow_left, LEFT_ARROW_TO_UP)
                     getString(R.string.go_straight).toLowerCase()
                 }else if (abs(angle) < 135) {
-                    // Only the turn branches show command_icon; the go-straight branch hides it,
-                    // since a recycled holder may carry an arrow from an earlier bind.
-                    containerView.findViewById<ImageView>(R.id.command_icon).showView()
-                    containerView.findViewById<ImageView>(R.id.command_icon).setImageResource(R.drawable.ic_arrow_left)
+                    showArrow(R.drawable.ic_arrow_left)
                     getString(R.string.turn_left).toLowerCase()
-                }else if (abs(angle) > 225){
-                    containerView.findViewById<ImageView>(R.id.command_icon).showView()
-                    containerView.findViewById<ImageView>(R.id.command_icon).setImageResource(R.drawable.ic_arrow_right)
+                }else {
+                    showArrow(R.drawable.ic_arrow_right)
                     getString(R.string.turn_right).toLowerCase()
-                }else {
-                    ""
                 }
                 // capitalize puts the crossroad phrase at the start, and turn was lower-cased to
-                // continue it; with an empty turn the text ends in a space.
+                // continue it.
                 containerView.findViewById<TextView>(R.id.next_command).text =
                     "${getString(R.string.at_the_crossroad).capitalize()} $turn"
             }
@@ -96,8 +92,7 @@
                 containerView.findViewById<ImageView>(R.id.command_category_icon).setImageResource(iconResource)
                 containerView.findViewById<TextView>(R.id.command_category_text).text =
                     "${getString(R.string.turn2)} (${entity.distance.toStringKmMetres()})"
-                containerView.findViewById<ImageView>(R.id.command_icon).showView()
-                containerView.findViewById<ImageView>(R.id.command_icon).setImageResource(iconResource)
+                showArrow(iconResource)
                 containerView.findViewById<TextView>(R.id.next_command).text =
                     getString(poi.turnType.getTextResource())
             }
@@ -109,4 +104,21 @@
      * configuration.
      */
     private fun getString(string: Int) = containerView.context.getString(string)
+
+    /**
+     * Shows command_icon with the given drawable. The rotation is set on every call, since a
+     * recycled holder may carry one from an earlier bind.
+     */
+    private fun showArrow(icon: Int, iconRotation: Float = 0f) {
+        containerView.findViewById<ImageView>(R.id.command_icon).apply {
+            showView()
+            setImageResource(icon)
+            rotation = iconRotation
+        }
+    }
+
+    private companion object {
+        /** Clockwise degrees that make the left arrow point up. */
+        const val LEFT_ARROW_TO_UP = 90f
+    }
 }
